The device-facts test checks the time-zone offset the engine receives for one zone only, eight hours east of Greenwich. That leaves a lot unchecked: the sign for western zones, zero at Greenwich, zones whose offset is not a whole number of hours, and whether the value follows a change of default zone between calls. The test should cover these so that the clock the engine shows to players in such zones stays correct. It should also confirm that the default zone is restored afterwards, so later tests in the same run are not affected.

Today the test saves the default zone and sets it to GMT+08:00. It then asserts that NDKApplication.getTimeZoneSeconds() returns 28800 and puts the old default back in a finally block. This is the only time-zone check. It pins the unit (seconds, not milliseconds or hours) and the sign for an eastern zone, and nothing more.

That one value cannot tell several plausible mistakes apart. If the offset were worked out as whole hours times 3600, GMT+08:00 would still give 28800. If the result were computed once and kept, the first and only call would still pass. An absolute value or a wrong sign only shows up west of Greenwich. The engine probably uses this number to convert server times to local times. Players in India, Nepal, Newfoundland or western America would then see clocks off by half an hour or more, and the test would still pass.

I want a small table of zones, each with its expected seconds. The try/finally that saves and restores the default would be noisy if repeated for every zone, so I move it into a private static helper, timeZoneSecondsIn(String id). It saves TimeZone.getDefault(), sets the zone it is given, returns NDKApplication.getTimeZoneSeconds(), and restores the saved zone in finally. The test method then reads as a list of zone and expected value. I keep it inside the existing test rather than starting a new @Test. The method first builds the activity through GameHost, and NDKApplication's statics probably depend on that setup. A separate test would have to repeat it for no gain.

I use fixed "GMT±hh:mm" ids instead of region names such as America/New_York. A region zone brings in daylight saving, and then the expected value would depend on the date the suite runs. I cannot assume whether getTimeZoneSeconds uses the raw offset or the offset in effect at the moment. Custom GMT ids have no DST, so each one has exactly one right answer.

The cases and their values:
- GMT+08:00 stays at 28800.
- GMT-05:00 is -18000, which checks the sign.
- GMT is 0.
- GMT+05:30 is 19800 and GMT-03:30 is -12600, which check half-hour offsets in both directions.
- GMT+05:45 is 20700, a quarter-hour offset.
- GMT+14:00 is 50400 and GMT-12:00 is -43200, the extremes in use.

As an example of what this catches, take GMT+05:30. An hour-truncating implementation would return 18000, and the new assertion fails on that. Under the current test, the same implementation passes, because only 28800 is checked.

Calling the helper several times in a row also checks that the value follows the default zone on each call. The first call sets GMT+08:00 and the second sets GMT-05:00. If getTimeZoneSeconds kept its first answer, the second assertion would see 28800 instead of -18000. That turns a possible caching bug into a clear failure, with no separate test needed.

Restoring the default matters because the JVM's default zone is global. If it leaked, date handling in tests that run later on the same thread would shift quietly. I keep the finally in the helper, so restoration happens even when getTimeZoneSeconds throws. After the table I also assert that TimeZone.getDefault() equals the zone saved before the first call, which makes the restoration an explicit expectation. TimeZone is already imported and assertEquals is already statically imported, so nothing new comes in.

Nothing else in the method changes. The package-file, local-copy, model, APN, connectivity and DPI checks stay exactly as they are. The existing 28800 assertion for GMT+08:00 stays as well and simply goes through the helper now, so no check is loosened. The helper is private to the test class and changes nothing that the rest of the program depends on.

@@ -69,15 +69,32 @@
 		assertEquals(-2, NDKApplication.checkConnectivity());
 
 		TimeZone before = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-			assertEquals(28800, NDKApplication.getTimeZoneSeconds());
-		} finally {
-			TimeZone.setDefault(before);
-		}
+		assertEquals(28800, timeZoneSecondsIn("GMT+08:00"));
+		assertEquals("west of Greenwich is negative", -18000, timeZoneSecondsIn("GMT-05:00"));
+		assertEquals(0, timeZoneSecondsIn("GMT"));
+		assertEquals("half-hour offsets keep their minutes", 19800, timeZoneSecondsIn("GMT+05:30"));
+		assertEquals(-12600, timeZoneSecondsIn("GMT-03:30"));
+		assertEquals("quarter-hour offsets too", 20700, timeZoneSecondsIn("GMT+05:45"));
+		assertEquals(50400, timeZoneSecondsIn("GMT+14:00"));
+		assertEquals(-43200, timeZoneSecondsIn("GMT-12:00"));
+		assertEquals("the default zone is put back", before, TimeZone.getDefault());
 
 		assertEquals(320, XuanYuanActivity.getSystemDPI());
 		assertEquals(320, NDKCanvas.getSystemDPI());
 		assertEquals(2f, NDKCanvas.getScaledDensity(), 0f);
 	}
+
+	/**
+	 * Asks the engine for its time zone offset while the given zone is the default,
+	 * putting the previous default back afterwards.
+	 */
+	private static int timeZoneSecondsIn(String id) {
+		TimeZone before = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			return NDKApplication.getTimeZoneSeconds();
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
 }
